Messages have no standard way to be described in log output. Anyone tracing a send or a reply today has to pick out the sender, correlation id, payload and acknowledge timeout field by field, and a raw binary payload prints as an unreadable array reference. We want one consistent, single-line summary of a message for logging. It should report the payload's kind and size without dumping its contents, and it should make unreliable sends and out-of-contract acknowledge timeouts easy to spot. It must not require any change from existing message implementations.

The Message interface is the normalized message type shared by transmitters and receivers. It exposes the sender, the correlation id, the payload (either a byte array or a Serializable object, reported through isBinaryPayload and isObjectPayload), and an acknowledge timeout. The contract for that timeout is that zero means unreliable and a value greater than zero means the sender waits that many milliseconds. Nothing in the interface helps with turning a message into something readable in a log. Each caller that wants diagnostics has to assemble the text itself. The router client already does this, building a string from the payload length by hand.

Assembling the text by hand has two weaknesses. First, concatenating getPayload() directly gives "[B@1a2b3c" for a binary payload, which says nothing. An object payload could print something large, or something that should not end up in a log at all. Second, the acknowledge timeout is easy to misread. Zero means "no acknowledgement", and the javadoc says nothing about negative values, so a stray negative timeout slips by unnoticed in a plain number.

The obvious fix would be to add a describe-style method to the interface itself. That would force every existing implementation to provide it, and those implementations live elsewhere and must keep compiling. The code also uses raw List and old-style boxing, so I should not assume default interface methods are available. A nested class inside the interface works on any Java version. It is implicitly public and static, it needs no change to implementors, and it is reachable wherever Message is. So I add a small final utility class, Message.Diagnostics, with a private constructor and a public static describe(Message). Callers must name this class to use it.

The summary relies only on the interface's own getters. It prints the sender and correlation id as they are, so null shows as "null". The payload appears only as its kind and size. A binary payload, where isBinaryPayload() holds and the object really is a byte[], becomes "binary[N bytes]". Any other non-null payload becomes "object[" plus the class name. A null payload becomes "none". The acknowledge timeout prints as "Nms" when it is greater than zero, as "none" when it is zero, and as "invalid(N)" when it is negative. The last case flags values outside the documented contract without changing how any send behaves. A null message yields "Message[null]" rather than an exception, because a logging helper should never be what throws. I use StringBuffer to match the older style of the surrounding code.

Take a message from sender "b" with binary payload {1, 2, 3}, no correlation id and ack 5000. Today a caller concatenating the fields by hand would show an array reference for the payload. With the helper it reads "Message[sender=b, correlationId=null, payload=binary[3 bytes], ack=5000ms]". A message carrying Integer 7 with ack left at zero reads "Message[sender=…, correlationId=…, payload=object[java.lang.Integer], ack=none]". If ack were set to -1, the same message would end in "ack=invalid(-1)".

There are a few edge cases. An implementation might report isBinaryPayload() while holding something other than a byte[]. The instanceof check makes that fall through to the object description instead of a ClassCastException. The binary branch checks the payload's real type and not just the flag, so a mismatched implementation is still described accurately. The helper never calls toString on an object payload, so large or sensitive objects are not pulled into logs.

The javadoc needs small matching updates. The class comment gains a pointer to the helper. The getPayload comment notes that logs should prefer the summary over the raw payload. The getAckTimeout comment explains how zero and negative values appear in that summary. No existing method signature, default or behaviour changes, and every current caller compiles as before.

A test should pin down the exact strings for the cases above: a binary payload of three bytes with ack 5000, an object payload with ack zero, a negative ack, a null payload and a null message. Each should produce the exact formats described. Because the output is meant to be grepped in logs, the test should compare whole strings, not substrings.

@@ -8,6 +8,8 @@
  * Reliable Sends need to set the message's 'ack' property if the
  * client is to await for an acknowledgement from the reciever of a
  * message.
+ * For log output use {@link Message.Diagnostics#describe(Message)}, which
+ * gives a single line summary without dumping the payload.
  */
 public interface Message {
 
@@ -49,6 +51,8 @@
     
     /**
      * Gets the message payload.
+     * Prefer {@link Message.Diagnostics#describe(Message)} over logging the
+     * payload directly; it reports only the payload kind and size.
      * @return The payload. byte[] or a Serializable object.
      */
     Object getPayload();    
@@ -83,7 +87,57 @@
      * Is the message reliable or not. If zero, the message is not reliable. If
      * set to a value greater than zero the message is reliable. The sender will
      * wait that number of milliseconds for an acknowledgement of message delivery.
+     * In diagnostic summaries zero is shown as "none" and a negative value,
+     * which is outside this contract, as "invalid(N)".
      * @return The acknowledge timeout in milliseconds.
      */
     long getAckTimeout();
+
+    /**
+     * Diagnostic helpers for messages. Produces a one line summary suitable
+     * for log output without dumping the payload itself.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe a message for logging: sender, correlation id, payload
+         * kind and size, and the acknowledge timeout.
+         * @param message The message to describe, may be null.
+         * @return A single line summary.
+         */
+        public static String describe(Message message) {
+            if (message == null) {
+                return "Message[null]";
+            }
+            StringBuffer sb = new StringBuffer("Message[sender=");
+            sb.append(message.getSender());
+            sb.append(", correlationId=").append(message.getCorrelationId());
+            sb.append(", payload=").append(describePayload(message));
+            long ack = message.getAckTimeout();
+            sb.append(", ack=");
+            if (ack > 0) {
+                sb.append(ack).append("ms");
+            } else if (ack == 0) {
+                sb.append("none");
+            } else {
+                sb.append("invalid(").append(ack).append(")");
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+
+        private static String describePayload(Message message) {
+            Object payload = message.getPayload();
+            if (payload == null) {
+                return "none";
+            }
+            if (message.isBinaryPayload() && payload instanceof byte[]) {
+                return "binary[" + ((byte[]) payload).length + " bytes]";
+            }
+            return "object[" + payload.getClass().getName() + "]";
+        }
+    }
 }
